The row binding in the logistics query-result list is hard to follow. One long method repeats the same three calls (label, icon, label colour) for each source type, differing only in which resources it uses. It also handles the creation time and the content in separate hand-rolled null branches. Adding another source type, or changing how one field is shown, means editing inside that block. I want each part of a row to be bound in one clearly named place, with the duplicated source-label code written once. What users see and tap must not change.

Today onBindViewHolder does all of the work inline. It casts the item to Logistics and then walks three separate null-guarded sections. The first is the source hint: type 0 gets the car_source string, the ico_truck drawable and the app_title colour, and any other non-null type gets goods_source, ico_goods and yellow. The second is the creation time, formatted with TimeUtils.formatShortTime. The third is the content, trimmed and shown at a text size read from the "jn_fontsize" preference. Last, it attaches the click listener that reports the item view and the bound position.

The clearest duplication is in the source hint. Both branches make the same three calls in the same order, setText with a string resource, setImageDrawable with a drawable looked up through the resources, and setTextColor with a colour. Only the three resource ids differ. Because the code is copied, a third source type would mean a third copy. A change such as loading the icon a different way would have to be made twice and could drift between the branches.

I plan to pull the three calls into one private helper, showSourceHint, which takes the label, icon and colour resource ids. The type decision moves into bindSourceHint, which takes the holder and the Logistics item. It keeps the existing rule: a null type empties the label and icon and returns early, type 0 maps to the vehicle resources, and everything else maps to the goods resources. The helper keeps the original call order, text, then drawable, then colour, so nothing observable moves.

One detail has to carry over exactly. In the null-type branch the present code clears the text and the drawable but never touches the text colour. A recycled row that last showed a goods entry therefore keeps yellow as the hint colour. Since the text is empty, that is invisible, but it is still the current state of the view. I keep bindSourceHint's null path to those same two calls and say in its comment that the colour is left as it is. Resetting it would be a separate decision, not part of a refactor.

I pass the Logistics item into the helpers rather than the individual values. The code unboxes getTypeId() into an int, which suggests it is probably an Integer, and it passes getCreateTime() straight to formatShortTime, whose parameter type I would otherwise have to restate. Taking the item avoids committing to those types in new signatures. It also keeps the type comparison in the same form the code already compiles with, assigning getTypeId() to an int and comparing that to 0.

The time section is a plain "format or empty" choice, so it collapses into a single setText with a conditional expression inside bindTime. When getCreateTime() is non-null the view gets formatShortTime of it, and otherwise it gets "". Both arms are text, so the setText overload that already receives each of them still applies. The content section keeps its early-out shape in bindContent. A null content clears the text and returns without touching the size, which matches the present behaviour where the size is only set when content exists. Otherwise the font size is read from the preference with FontSetting.FONT_SIZE_NORMAL as the default, passed to the float setTextSize, and the trimmed text is set. I keep the existing comment about reading the size on every bind, since it still explains why the lookup is not hoisted into the constructor.

The code suggests a couple of alternatives that I am deliberately not taking. One is moving the click listener into MyViewHolder and using getAdapterPosition(). That would change which position the callback reports after inserts or removals that do not rebind the row, and the adapter's contract, as its comment says, is the position captured at bind time. So the listener stays where it is, untouched. Another is a lookup table mapping type ids to resource triples. With only "0 versus everything else" that is more machinery than logic, and it would blur the fall-through rule that any non-zero type counts as goods.

After the change, onBindViewHolder reads as four steps: bind the hint, bind the time, bind the content, attach the click. Each helper is short enough to check by eye. The comment that sat above the type branch moves onto bindSourceHint, and the "null empties the view" remark is carried into the helpers it describes, so no comment describes code that is no longer beneath it.

Nothing outside the file needs to change. The constructor, setListener and the onItemClicListener interface keep their names and signatures. The fragment builds the adapter with a context and a list, then registers an anonymous onItemClicListener, and both keep compiling unchanged. The new methods are private, so they add no surface to the class.

Here are two concrete bindings. The first item has typeId 0, a non-null create time, content "  hello  " and no saved font preference. Before and after, the row shows the car_source label in the app_title colour with the truck icon, the short-format time, and "hello" at FONT_SIZE_NORMAL. The second item lands on a recycled row that last showed a goods entry, and it has a null typeId, a null create time and null content. Both versions set the hint text to "", the icon to null, the time to "" and the content to "". The hint colour stays yellow and the content text size stays whatever it was before.

Edge cases worth noting: a type of any non-zero value, negative ones included, still falls into the goods branch because the check is only "equals 0". Whitespace-only content trims to an empty string but still counts as non-null, so the size is still applied, exactly as now. The click listener still captures the final position parameter and the holder, so taps report the same values as before.

A test should pin down the observable binding rather than the structure. Type 0 and, for example, type 1 should produce the respective label, icon and colour. A null type should clear the label and icon without changing the hint colour from a previous bind. A null create time or null content should produce empty text, and null content should leave the text size alone. Non-null content should be trimmed and sized from the "jn_fontsize" preference, falling back to FONT_SIZE_NORMAL. A tap should report the bound position to the listener, and a tap with no listener set should do nothing.

@@ -43,40 +43,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Logistics vo = (Logistics) mDatas.get(position);
-        // Type 0 shows the vehicle-source label and icon, and any other non-null type shows the
-        // goods-source ones. A null type empties the label and the icon.
-        if (vo.getTypeId() != null) {
-            int type = vo.getTypeId();
-            if (type == 0) {
-                holder.tv_hint.setText(mContext.getString(R.string.car_source));
-                holder.img_hint_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_truck));
-                holder.tv_hint.setTextColor(mContext.getResources().getColor(R.color.app_title));
-            } else {
-                holder.tv_hint.setText(mContext.getString(R.string.goods_source));
-                holder.img_hint_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_goods));
-                holder.tv_hint.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
-        } else {
-            holder.tv_hint.setText("");
-            holder.img_hint_icon.setImageDrawable(null);
-        }
-        // A null create time or content empties that view.
-        if (vo.getCreateTime() != null) {
-            holder.tv_time.setText(TimeUtils.formatShortTime(vo.getCreateTime()));
-        } else {
-            holder.tv_time.setText("");
-        }
-        if (vo.getContent() != null) {
-            String content = vo.getContent().trim();
-            // Read on every bind, so a changed font setting shows as rows are bound again. The
-            // float overload of setTextSize takes scaled pixels, and the size is only set when
-            // content exists.
-            float fontsize = Float.valueOf(SharePreferenceUtils.getInt("jn_fontsize", FontSetting.FONT_SIZE_NORMAL));
-            holder.tv_content.setTextSize(fontsize);
-            holder.tv_content.setText(content);
-        } else {
-            holder.tv_content.setText("");
-        }
+        bindSourceHint(holder, vo);
+        bindTime(holder, vo);
+        bindContent(holder, vo);
         // Reports the holder's item view and the position captured at bind time.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +55,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type 0 shows the vehicle-source label and icon, and any other non-null type shows the
+     * goods-source ones. A null type empties the label and the icon and leaves the colour as is.
+     */
+    private void bindSourceHint(MyViewHolder holder, Logistics vo) {
+        if (vo.getTypeId() == null) {
+            holder.tv_hint.setText("");
+            holder.img_hint_icon.setImageDrawable(null);
+            return;
+        }
+        int type = vo.getTypeId();
+        if (type == 0) {
+            showSourceHint(holder, R.string.car_source, R.drawable.ico_truck, R.color.app_title);
+        } else {
+            showSourceHint(holder, R.string.goods_source, R.drawable.ico_goods, R.color.yellow);
+        }
+    }
+
+    private void showSourceHint(MyViewHolder holder, int labelRes, int iconRes, int colorRes) {
+        holder.tv_hint.setText(mContext.getString(labelRes));
+        holder.img_hint_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        holder.tv_hint.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A null create time empties the time view.
+     */
+    private void bindTime(MyViewHolder holder, Logistics vo) {
+        holder.tv_time.setText(vo.getCreateTime() != null ? TimeUtils.formatShortTime(vo.getCreateTime()) : "");
+    }
+
+    /**
+     * A null content empties the content view and leaves its text size untouched.
+     */
+    private void bindContent(MyViewHolder holder, Logistics vo) {
+        if (vo.getContent() == null) {
+            holder.tv_content.setText("");
+            return;
+        }
+        String content = vo.getContent().trim();
+        // Read on every bind, so a changed font setting shows as rows are bound again. The
+        // float overload of setTextSize takes scaled pixels.
+        float fontsize = Float.valueOf(SharePreferenceUtils.getInt("jn_fontsize", FontSetting.FONT_SIZE_NORMAL));
+        holder.tv_content.setTextSize(fontsize);
+        holder.tv_content.setText(content);
     }
 
     /**
